The effect bar's group list is covered by one long test that walks a single path. Leak is only ever opened and then closed by opening Rain, and only Rain is ever closed by clicking it again. Nothing checks that a group which has been closed opens again with all of its effects. The textselect marker is only checked after a single choice, so nothing shows that it moves when a second effect is chosen. I want these behaviours covered by separate tests, each starting from the same two groups and red picture, without copying the setup into every test.

The test class builds its world inside its only test method. It starts an activity and asks OnlineStoreDownloader for the material directory. It writes a Leak folder with two blue PNG effects and a Rain folder with one, makes a 20x20 red picture, constructs an EffectBar over it and sets it as the content view. It then clicks through one scenario: Leak opens, Rain opens and Leak closes, Rain's effect is chosen, the marker is checked, and Rain closes. Every assertion depends on the clicks before it, so each group behaviour is shown in only one order.

That order leaves gaps. Leak is never closed by clicking Leak itself. It only closes because another group opens. Rain is the only group closed by a second click on its own row, and it is never reopened. A bug that dropped a group's effects the second time it opens, or that lost track of which group is open after a direct close, would pass. The marker is checked once, after the first and only effect choice. The comment says it "shows only on the chosen effect row", but with one effect in Rain there is no other effect row that could wrongly keep it. Leak has two effects, so Leak is where a stale marker would show up, and it is never used for a choice.

I want separate tests for these behaviours, each starting from the same closed list of store, Leak and Rain. Copying the eight setup lines into every test would make the folder names and counts drift apart, and the position comments depend on exactly two Leak effects and one Rain effect. So I move the setup into a static helper next to effects(). It builds the activity, writes both groups, creates the picture and the bar, sets the content view and returns the bar. The existing test keeps its own lookup of R.id.effect_recycler and its first assertEquals(3, ...). Only the lines that built the bar are replaced by the call, so none of its checks is dropped or loosened. I could instead use a JUnit @Before with fields. The file's helpers are all static and take their inputs as arguments, though, so a returning helper fits better than shared mutable state.

The marker checks read row(list, n).findViewById(R.id.textselect).getVisibility(), and the new test needs that chain several times. A small marker(list, position) helper calls row(), so it still idles the main looper and lays the list out at 800x80 before the lookup. That matters because the click that moves the marker is handled through posted adapter changes. The old test's two marker assertions switch to the helper too. They compare the same values against View.VISIBLE and View.GONE, so nothing about them changes.

The first new test opens and closes the same group. Clicking row 1 on the fresh list opens Leak, and the count goes from 3 to 5: store, Leak, 0, 1, Rain. Clicking row 1 again should close it back to 3. Today no test clicks Leak while it is open, so that step is new coverage. Clicking row 1 once more should give 5 again, which pins down that both effect rows come back. Finally, row 4 is Rain when Leak is open, and clicking it should leave 4 rows, the same as in the existing test. The "other group closes" rule still holds after Leak has been closed and reopened.

The second new test opens Leak and chooses its first effect at position 2. The result pixel at (5, 5) should be Color.MAGENTA, as the existing test expects for Rain's blue effect over the red picture. All the PNGs are the same blue, so the value should not depend on which effect is chosen. The marker should then be VISIBLE on row 2 and GONE on row 3 and on the Leak group row at 1. Choosing the second effect at position 3 should move it: VISIBLE on 3 and GONE on 2.

Under the current file only one effect is ever chosen, so the state after a second choice is simply not looked at. Under the new test, a marker stuck on row 2 fails the second GONE assertion. So does one that never appears on row 3.

That test also asserts that the count stays at 5 after choosing. The existing test already relies on this implicitly. After choosing Rain's effect, it reads rows 3 and 2 and then clicks row 2 to close Rain down to 3 rows, so choosing an effect does not close its group. Stating it outright in the Leak case makes the rule explicit rather than a side effect of later lookups.

Some edge cases need thought. Each Robolectric test runs with its own application, so writing the Leak and Rain folders again in every test should probably start from a clean material directory. In any case, effects() overwrites 0.data and 1.data rather than adding files, so counts cannot grow across tests. Five rows fit the 800-pixel layout, because the existing test already finds position 4. row() lays the list out before every lookup, so a holder is never null for positions below the current count.

The class comment says "The test then clicks rows", which stops being true once there are three tests. I reword it to say each test clicks rows. The rest of that comment, including how row() drains the looper and relays the list out, still describes the code.

@@ -1,6 +1,6 @@
 /*
  * Two effect groups are written as folders of small blue PNG files under the downloader's material
- * directory, and an EffectBar is built over a red picture. The test then clicks rows of the bar's
+ * directory, and an EffectBar is built over a red picture. Each test then clicks rows of the bar's
  * RecyclerView. Opening a group inserts its effect rows right after it and closes any other open
  * group, so each click changes the row count. Before each lookup, row() drains the looper and lays
  * the list out again, so positions always refer to the current rows.
@@ -53,6 +53,23 @@
     }
 
     /**
+     * Starts an activity, writes the Leak group with two effects and the Rain group with one, and
+     * shows an EffectBar over a 20x20 red picture. Its list starts with every group closed: store,
+     * Leak, Rain.
+     */
+    private static EffectBar openBar() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File materials = OnlineStoreDownloader.getInstance(activity).getMaterialDir();
+        effects(new File(materials, "Leak"), 2);
+        effects(new File(materials, "Rain"), 1);
+        Bitmap picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        EffectBar bar = new EffectBar(activity, picture);
+        activity.setContentView(bar);
+        return bar;
+    }
+
+    /**
      * Pending adapter changes are posted to the main looper, so it is drained before the fixed
      * 800x80 px layout. findViewHolderForAdapterPosition only finds laid-out rows, and a null
      * holder throws at itemView.
@@ -64,16 +81,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Visibility of the textselect marker on the row now at position, after the same layout as row(). */
+    private static int marker(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.textselect).getVisibility();
+    }
+
     @Test
     public void aGroupOpensClosesTheOtherAndAnEffectIsChosen() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File materials = OnlineStoreDownloader.getInstance(activity).getMaterialDir();
-        effects(new File(materials, "Leak"), 2);
-        effects(new File(materials, "Rain"), 1);
-        Bitmap picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        EffectBar bar = new EffectBar(activity, picture);
-        activity.setContentView(bar);
+        EffectBar bar = openBar();
         RecyclerView list = bar.findViewById(R.id.effect_recycler);
         assertEquals(3, list.getAdapter().getItemCount()); // store, Leak, Rain
 
@@ -87,10 +102,47 @@
         row(list, 3).performClick();
         assertEquals(Color.MAGENTA, bar.result.getPixel(5, 5));
         // The textselect marker shows only on the chosen effect row, not on its group row.
-        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.textselect).getVisibility());
-        assertEquals(View.GONE, row(list, 2).findViewById(R.id.textselect).getVisibility());
+        assertEquals(View.VISIBLE, marker(list, 3));
+        assertEquals(View.GONE, marker(list, 2));
 
         row(list, 2).performClick(); // Rain closes
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anOpenGroupClosesWhenClickedAgainAndOpensOnceMore() throws Exception {
+        EffectBar bar = openBar();
+        RecyclerView list = bar.findViewById(R.id.effect_recycler);
+
+        row(list, 1).performClick(); // Leak opens: store, Leak, 0, 1, Rain
+        assertEquals(5, list.getAdapter().getItemCount());
+        row(list, 1).performClick(); // Leak closes: store, Leak, Rain
+        assertEquals(3, list.getAdapter().getItemCount());
+        row(list, 1).performClick(); // Leak opens again with both effects
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // The reopened Leak still closes when Rain, at position 4, opens: store, Leak, Rain, 0.
+        row(list, 4).performClick();
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theMarkerFollowsTheLastChosenEffect() throws Exception {
+        EffectBar bar = openBar();
+        RecyclerView list = bar.findViewById(R.id.effect_recycler);
+        row(list, 1).performClick(); // Leak opens: store, Leak, 0, 1, Rain
+
+        row(list, 2).performClick(); // Leak's first effect
+        assertEquals(Color.MAGENTA, bar.result.getPixel(5, 5));
+        assertEquals(View.VISIBLE, marker(list, 2));
+        assertEquals(View.GONE, marker(list, 3));
+        assertEquals(View.GONE, marker(list, 1));
+
+        row(list, 3).performClick(); // Leak's second effect takes the marker
+        assertEquals(Color.MAGENTA, bar.result.getPixel(5, 5));
+        assertEquals(View.VISIBLE, marker(list, 3));
+        assertEquals(View.GONE, marker(list, 2));
+        // Choosing an effect leaves its group open.
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
 }
